The large-image video ad card handles its duration badge badly around inline playback. When the card is rebound for an ad with no duration, the label is hidden but keeps the previous ad's text, and a later playback release shows that stale label again. The badge also stays on screen while the video plays, and nothing in the card subscribes to the release event it listens for. The card should hide the duration badge while its video plays inline and, on release, bring it back only if the current ad has a duration.

The card formats the ad's duration in onBind. For a positive videoDuration it writes "mm:ss", or "hh:mm:ss" once the minutes reach 60, and shows the label and its gradient if the text is non-empty. For a zero or negative duration it hides both views but never clears the label's text. That is harmless while the label stays hidden. But releaseMediaPlayerView sets mLargeImage, mDuration and mDurationGradientBackground to VISIBLE without checking anything. So the release path ignores the decision onBind made.

Take a recycled card. It is first bound to an ad with videoDuration 125, so the label reads "02:05" and is visible. It is then rebound to an ad with videoDuration 0. onBind hides the label, but the text is still "02:05". The user plays that second ad inline, playback is released, and the VideoEvent with mRelease set reaches onEventMainThread. releaseMediaPlayerView then shows "02:05" over an ad that has no duration at all. An ad with a duration that could not be formatted gets the same treatment: its label reappears even though onBind chose to hide it.

The second gap is in the play branch of onClick. When playVideo(false) returns true, the card reports the video click and does nothing else. The duration badge stays visible above the area where the video now plays. The card also never registers itself with EventBus, even though its @Subscribe method and releaseMediaPlayerView clearly expect to be subscribed while a video plays. Probably the base class does not register either. Otherwise the unregister-only logic here would make little sense. So the restore path may never run for this card.

I want one piece of state that records whether the bound ad has a badge worth showing. A boolean mHasDuration, set in onBind, is enough. It starts false on every bind and becomes true only when videoDuration is positive and the formatted text is non-empty. That is the same test the current code uses to choose VISIBLE over GONE, so the visible result of onBind stays the same. For 125 the label shows "02:05". For 3725 it shows "01:02:05". For 0 or a negative value both views are hidden. The only difference is that the decision is now remembered for later.

The paired setVisibility calls on mDuration and mDurationGradientBackground appear in several branches of onBind and once more in the release method. I also need them in the play branch. A small private helper that shows or hides both views together keeps them from drifting apart. onBind becomes a single positive-duration branch that formats the text and sets the flag, followed by one call to the helper with that flag. I keep the helper call inside the mAdCard null check, so a bind without an ad card leaves the views exactly as they were, as it does today.

Another option would be to clear the label's text when the duration is not positive, and have release check TextUtils.isEmpty on the label. That ties the release decision to whatever text the view happens to hold, and the view is shared across recycled binds. It would also not cover a hidden gradient next to a non-empty label. A flag set from the same condition onBind already uses is more direct. Clearing the text would also change what the label holds for callers that read it, which the task does not ask for.

For the play branch, I add a private method that runs after the video click report once playVideo has returned true. It hides the duration overlay and registers the card with EventBus if it is not already registered. The isRegistered check matters. EventBus throws if a subscriber registers twice, and a user can start playback on the same card more than once. The check also keeps this safe in case something outside the card already registers it. The report still goes out first, in the same order as now, and a refused play still sends no report and registers nothing.

releaseMediaPlayerView still makes mLargeImage visible unconditionally, because the cover should always come back. The duration views now follow mHasDuration through the helper. The existing isRegistered-guarded unregister stays as it is. With registration now happening on play, each playback opens and closes one subscription, and onEventMainThread still ignores events without mRelease.

Ordering inside playVideo needs a thought. If the card is already registered from an earlier playback that was not released, a release event for the old video may be posted while playVideo runs. With ThreadMode.MAIN and a main-thread post, EventBus delivers that event synchronously. The card restores and unregisters, and then, once playVideo returns true, the new method hides the badge and registers again. The final state matches the new playback. If playVideo returns false, nothing is hidden and nothing is registered, which matches today for that path. VideoEvent carries no identity, so any release event restores every subscribed card. That is how the existing subscriber already behaves, and I leave it alone.

A few comments become wrong and need fixing. The file header says release shows the cover and duration views again, and it says nothing about hiding or registering on play. The comment on the non-positive-duration branch describes hiding that now happens through the flag. The release method's comment about showing the cover and duration again also needs to say that the duration views only return when the ad has one. I keep the existing Chinese comments in place and word the new ones in English, as the rest of the file's comments are.

Nothing public changes shape. playVideo, getVideoType, releaseMediaPlayerView and onEventMainThread keep their signatures. The new field and the two helpers are private. Callers will notice three things: the badge disappears while a video plays inline, the card now subscribes to EventBus on a successful inline play, and the badge no longer reappears after release for an ad whose duration onBind hid.

A test should pin these down with a card bound twice. Bind with videoDuration 125, rebind with 0, play successfully, post a VideoEvent with mRelease set, and check that the label and gradient are GONE while the cover is VISIBLE. A second case binds 3725, checks the label reads "01:02:05" and is visible, plays, checks the label and gradient are GONE and the card is registered, then posts the release event and checks both views are VISIBLE and the card is unregistered. A third case makes playVideo return false and checks that the badge stays visible and the card stays unregistered.

@@ -1,10 +1,11 @@
 /*
  * Shows a large-image ad with a play button and a video duration. Each click sends a view report
  * first. A click on the play button launches the ad page when video_type is 1, and otherwise tries
- * to play the video inline and reports a video click only when playback starts. Any other click,
- * such as on the bottom panel, launches the ad page. When a VideoEvent with mRelease set arrives
- * on the main thread, the cover and duration views are shown again and the card unregisters from
- * EventBus.
+ * to play the video inline and reports a video click only when playback starts. Once inline
+ * playback starts, the duration label and its gradient are hidden and the card registers with
+ * EventBus. Any other click, such as on the bottom panel, launches the ad page. When a VideoEvent
+ * with mRelease set arrives on the main thread, the cover is shown again, the duration views are
+ * shown again only when the bound ad has a duration, and the card unregisters from EventBus.
  */
 package com.wellatro.ad.ui.content;
 
@@ -37,6 +38,9 @@
     public final View mDurationGradientBackground;
     public final View mTitleBackground;
 
+    // Set on every bind: true only when the ad has a positive duration that formatted to text.
+    private boolean mHasDuration;
+
     public DocAdCard127(View itemView) {
         super(itemView);
         mLargeImage = (YdRatioImageView) itemView.findViewById(R.id.large_image);
@@ -64,13 +68,12 @@
         // The title background is hidden on every bind.
         mTitleBackground.setVisibility(View.GONE);
 
+        mHasDuration = false;
         if (mAdCard != null) {
             int videoDuration = mAdCard.videoDuration;
-            // A zero or negative duration hides both the duration label and its gradient.
-            if (videoDuration <= 0) {
-                mDuration.setVisibility(View.GONE);
-                mDurationGradientBackground.setVisibility(View.GONE);
-            } else {
+            // A zero or negative duration leaves mHasDuration false, which hides both the duration
+            // label and its gradient.
+            if (videoDuration > 0) {
                 // Example: 125 seconds gives minute 2 and second 5, shown as "02:05"; 3725 seconds
                 // gives minute 62, which is 60 or more, so it becomes hour 1, minute 2 and second
                 // 5, shown as "01:02:05".
@@ -83,14 +86,10 @@
                     minute = minute % 60;
                     mDuration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
                 }
-                if (!TextUtils.isEmpty(mDuration.getText())) {
-                    mDuration.setVisibility(View.VISIBLE);
-                    mDurationGradientBackground.setVisibility(View.VISIBLE);
-                } else {
-                    mDuration.setVisibility(View.GONE);
-                    mDurationGradientBackground.setVisibility(View.GONE);
-                }
+                // The label is only kept when formatting produced text; release relies on this flag.
+                mHasDuration = !TextUtils.isEmpty(mDuration.getText());
             }
+            setDurationOverlayVisible(mHasDuration);
         }
     }
 
@@ -110,6 +109,7 @@
                 // Reached only when the card has a video URL and playVideo returns true, so a
                 // refused play sends no report.
                 AdvertisementUtil.reportVideoClickEvent(mAdCard, DeviceInfoUtil.getYdUUID());
+                onVideoPlayStarted();
             }
         } else {
             launchActivity();
@@ -127,6 +127,17 @@
     }
 
     /**
+     * Hides the duration overlay while the video plays inline and subscribes to VideoEvent so the
+     * cover can be restored on release. Registers only once, however often playback is started.
+     */
+    private void onVideoPlayStarted() {
+        setDurationOverlayVisible(false);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * Always returns AD_ARTICLE, and playVideo uses it to build the video data.
      */
     public static IVideoData.VideoType getVideoType() {
@@ -134,13 +145,23 @@
     }
 
     /**
-     * Shows the cover and duration views again after inline playback is released.
+     * Shows or hides the duration label together with its gradient background.
+     */
+    private void setDurationOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDuration.setVisibility(visibility);
+        mDurationGradientBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the cover again after inline playback is released, and the duration views only when
+     * the bound ad has a duration.
      */
     public final void releaseMediaPlayerView() {
         // 恢复老的小视频样式
         mLargeImage.setVisibility(View.VISIBLE);
-        mDuration.setVisibility(View.VISIBLE);
-        mDurationGradientBackground.setVisibility(View.VISIBLE);
+        // A label hidden by onBind keeps its old text, so it must not come back here.
+        setDurationOverlayVisible(mHasDuration);
 
         // Checks registration first, so the card is only unregistered while it is registered.
         if (EventBus.getDefault().isRegistered(this)) {
